On the legacy event screen, an action loses its name as soon as it starts loading. The button goes blank and disabled, and a separate progress indicator sits on top, so a screen reader user cannot tell which action is running. The popup text is also a loose piece of text, unconnected to its button, and the event title is not marked as a heading. Make the title a heading, and make each button announce its label, its popup text and whether it is loading, as a single item. Nothing should look different on screen.

Each action in ContentView carries a buttonTitle that is either a Spinner or a Text. The label is read with a safe cast to Text, so for a Spinner buttonText is null. ActionLayout hands CommonButton buttonText.orEmpty(), and the button is drawn with an empty string. To the eye this is fine, because the indicator sits where the label was. To a screen reader the button has lost its name at the moment the user most wants to know what it is doing.

The indicator makes this worse rather than better. It lives in its own full-size Box, a sibling of the button, and Material's CircularProgressIndicator brings progress semantics of its own. So one visual thing, a busy button, is probably offered as two: a nameless disabled button and an anonymous progress bar. With two actions on the screen, neither item says which action is busy.

The popup has a related fault. It is a Text inside a Box constrained to its place near the button, and nothing ties it to the button semantically. Someone moving through the screen meets a fragment of text with no hint that it belongs to a particular button. The title is also plain text, so heading navigation has nothing to land on.

I want the button to speak for the whole button area. It is the item the user has just activated, so accessibility focus is probably already on it. The alternative the code suggests is to name the indicator's Box and hide the button while loading, but that removes the focused item from under the user and puts a different one in its place. Keeping one item and changing what it says avoids that. The popup and the indicator are then still drawn but contribute nothing to the semantics tree.

The hard part is the name, because a Spinner action does not carry one. Adding a label to the Spinner model would be cleanest in principle, but that type is defined elsewhere and whoever builds the list would have to fill it. The row has already been given the label in the usual sequence, Text first and Spinner after the tap. So ActionLayout can remember the last label it showed and use it while loading, with no change to its parameters. That matters because it is a public function with a trailing lambda, and another parameter could break some way of calling it.

Remembering has one trap: composables in a loop are identified by position. If the screen moves to another event, row zero could remember a label from the previous event and announce it for a spinner that means something else. I therefore key each row on the title, the number of actions and the index. A new title or a different count starts every row with an empty memory. The residual case is a list that swaps actions at the same length under the same title directly into a Spinner; nothing in the values the loop reads identifies an action, so I accept that.

The memory itself does not need to be Compose state. It is written and read in the same composition pass, and a write should never schedule another pass, so a small class with a private field is enough. Outside loading it always takes the current text, even an empty one. An enabled button that really has no text must not inherit an old name.

Take an action with the text "Claim" and the popup "New". While it is ready, the present code gives a button whose text is "Claim" and a separate text "New". When it becomes a Spinner, the button's text is "" and the indicator floats beside it. With the change, the ready button is described as "Claim, New", and while loading it is still "Claim, New" and additionally reports indeterminate progress. The string drawn on the button remains "Claim" and then "", exactly as now.

A second case is a row that is already a Spinner when it first appears, with "Have a code?" above it and no popup. There is no earlier label to recall, and today the button is simply nameless. The hint is the best description available, so the button says "Have a code?". If the hint above is empty, the one below is used. If every text is empty, no description is set and the button still reports progress, which is no worse than a bare indicator.

For a ready button without popup text I deliberately set no description at all. The visible text already names it, and a duplicate would only be one more thing to keep in step. The fallback to a hint is also limited to loading. A ready button with no text and a popup is described by the popup alone, rather than being given a name taken from a hint.

While loading, I also mark the button as a polite live region, so the switch to the busy state can be spoken without interrupting. I leave that off once the action is ready again, since otherwise later changes to popup or label text might be read aloud unprompted. How eagerly this is announced depends on the screen reader, so I treat it as a help and not as the carrier of the information. The description and the progress state are what must be right.

The semantics go onto the modifier that CommonButton already receives. This relies on CommonButton applying that modifier to its clickable root, which is probably so but still has to be checked; if it applied it to an outer container, the name and the click action would sit on different items. For the title I use a wrapping Box that merges its child. TextWithConfig does take a modifier, but the title call relies on its defaults, and I would rather not override a default that could affect layout.

On the visual side, semantics modifiers neither measure nor draw. The title's new Box has no padding and no size of its own, so the text should land where it does today. The popup keeps its alignment and the indicator its full-size box. Taps still return the list index, because the lambda passed to ActionLayout is the same and the keys only affect what a row remembers. Changing the title or the count now rebuilds the rows, which at worst restarts an indicator's animation.

A Compose test should pin the transition: render "Claim" with "New", swap in a Spinner, and expect one disabled item described as "Claim, New" with indeterminate progress, and no separate popup or indicator item. Further cases should cover a row that starts as a Spinner with only a hint, a changed event title that must not carry the old label over, and a ready button without a popup that has no description of its own. A last one should check that the title is a heading and that the third button still returns 2.

@@ -6,6 +6,11 @@
  * indicator, or Text carrying the label and an optional icon name. Button taps go back to the
  * caller as the action's list index. ErrorView instead hosts the classic EmptyScreenView through
  * AndroidView.
+ *
+ * For assistive technology the title is a heading, and each action's button speaks for its whole
+ * button area: it carries the label, the popup text and the loading state, also while a Spinner
+ * leaves it without a visible label. The popup and the progress indicator are drawn but left out
+ * of the semantics tree.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.event
 
@@ -19,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,10 +91,19 @@
         // ArtistConfig.shared is read again on each recomposition, so the labels follow whatever
         // configuration the singleton holds at that moment.
         val eventConfig = ArtistConfig.shared.event
-        TextWithConfig(
-            title,
-            eventConfig.titleLabel,
-        )
+        // The heading sits on a wrapper, so TextWithConfig keeps its own default modifier; merging
+        // folds the text into the wrapper and leaves a single node to land on.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
+        ) {
+            TextWithConfig(
+                title,
+                eventConfig.titleLabel,
+            )
+        }
         Box(
             modifier = Modifier
                 .padding(
@@ -103,25 +126,30 @@
             // The index, not the action, is handed back, so the caller must resolve it against the
             // same list order; tapping the third action calls onLinkButtonTap(2).
             actions.forEachIndexed { index, action ->
-                val isSpinner = action.buttonTitle is EventActionUIModelTitle.Spinner
-                val buttonText = (action.buttonTitle as? EventActionUIModelTitle.Text)?.text
-                val buttonIcon = (action.buttonTitle as? EventActionUIModelTitle.Text)?.icon
-
-                // These positional flags are enabled = !isSpinner and activityIndicatorVisible =
-                // isSpinner, so exactly one is true: a Spinner action shows a disabled button
-                // under a progress indicator, and a Text action shows an enabled button with no
-                // indicator.
-                ActionLayout(
-                    eventConfig.claimCodeButton,
-                    action.textAbove,
-                    action.textBelow,
-                    action.popupText,
-                    buttonText,
-                    buttonIcon,
-                    !isSpinner,
-                    isSpinner,
-                    onButtonTap = { onLinkButtonTap(index) },
-                )
+                // ActionLayout remembers the last label of its row to name the button while it is
+                // loading. Another event title or another number of actions may put a different
+                // action at this index, so either one starts the row with an empty memory.
+                key(title, actions.size, index) {
+                    val isSpinner = action.buttonTitle is EventActionUIModelTitle.Spinner
+                    val buttonText = (action.buttonTitle as? EventActionUIModelTitle.Text)?.text
+                    val buttonIcon = (action.buttonTitle as? EventActionUIModelTitle.Text)?.icon
+
+                    // These positional flags are enabled = !isSpinner and
+                    // activityIndicatorVisible = isSpinner, so exactly one is true: a Spinner
+                    // action shows a disabled button under a progress indicator, and a Text action
+                    // shows an enabled button with no indicator.
+                    ActionLayout(
+                        eventConfig.claimCodeButton,
+                        action.textAbove,
+                        action.textBelow,
+                        action.popupText,
+                        buttonText,
+                        buttonIcon,
+                        !isSpinner,
+                        isSpinner,
+                        onButtonTap = { onLinkButtonTap(index) },
+                    )
+                }
             }
         }
         Box(
@@ -183,8 +211,84 @@
 }
 
 /**
+ * Keeps the last label an action's button showed, because a loading action arrives without one.
+ *
+ * A plain field is enough: the label is written and read in the same composition pass and never
+ * has to trigger another one.
+ */
+private class ActionLabelMemory {
+    private var lastLabel: String = ""
+
+    /**
+     * Outside loading the given text is the label, even when it is empty, and it replaces the one
+     * kept so far. While loading, the kept label stands in for a missing text.
+     */
+    fun labelFor(buttonText: String?, isLoading: Boolean): String {
+        val label = buttonText.orEmpty()
+        if (isLoading) {
+            return label.ifEmpty { lastLabel }
+        }
+        lastLabel = label
+        return label
+    }
+}
+
+/**
+ * Text a screen reader speaks for an action's button, or null when the visible label is enough.
+ *
+ * The popup text follows the label. A loading button whose label was never shown is named by the
+ * hint above it or, failing that, by the hint below it.
+ */
+private fun actionSpokenText(
+    label: String,
+    popupText: String?,
+    descriptionAbove: String?,
+    descriptionBelow: String?,
+    isLoading: Boolean,
+): String? {
+    val popup = popupText.orEmpty()
+    if (!isLoading && popup.isEmpty()) {
+        return null
+    }
+    val name = if (isLoading) {
+        label
+            .ifEmpty { descriptionAbove.orEmpty() }
+            .ifEmpty { descriptionBelow.orEmpty() }
+    } else {
+        label
+    }
+    return listOf(name, popup)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Puts the spoken text and the loading state on the button itself, so that it stays the same node
+ * before, during and after loading.
+ */
+private fun Modifier.actionButtonSemantics(
+    spokenText: String?,
+    isLoading: Boolean,
+): Modifier = semantics {
+    if (spokenText != null) {
+        contentDescription = spokenText
+    }
+    // The live region is limited to loading, so later label or popup changes are not read aloud
+    // unprompted.
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
  * One action row: an optional centered hint above, a 56dp button area, and an optional centered
  * hint below.
+ *
+ * The button area is a single node for assistive technology. While the activity indicator is
+ * visible, the button is announced with the last label this row showed, although it draws only the
+ * text it is given.
  */
 @Deprecated(
     message = "Delete when refactor to clean architecture is finished",
@@ -201,6 +305,16 @@
     activityIndicatorVisible: Boolean,
     onButtonTap: () -> Unit
 ) {
+    // The memory lives as long as this row stays in the composition, which lets the label survive
+    // the switch from a text to a spinner.
+    val labelMemory = remember { ActionLabelMemory() }
+    val spokenText = actionSpokenText(
+        label = labelMemory.labelFor(buttonText, activityIndicatorVisible),
+        popupText = popupText,
+        descriptionAbove = descriptionAbove,
+        descriptionBelow = descriptionBelow,
+        isLoading = activityIndicatorVisible,
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +352,12 @@
                 // different lambda arrives.
                 CommonButton(
                     text = buttonText.orEmpty(),
-                    modifier = primaryButtonModifier.fillMaxSize(),
+                    modifier = primaryButtonModifier
+                        .fillMaxSize()
+                        .actionButtonSemantics(
+                            spokenText = spokenText,
+                            isLoading = activityIndicatorVisible,
+                        ),
                     buttonConfig = ArtistConfig.shared.primaryButton.toUI(),
                     enabled = buttonIsEnabled,
                     onClick = remember(onButtonTap) { ActionButtonClick(onButtonTap) },
@@ -256,6 +375,9 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
+                                // The button already speaks the popup text, so the drawn copy is
+                                // hidden from screen readers.
+                                .clearAndSetSemantics {}
                         ) {
                             // Modifier order matters: the outer 4dp bottom padding lies outside
                             // the background drawn by PopupBackgroundDrawer, while the later
@@ -289,6 +411,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // The button reports the progress itself, so the indicator adds no
+                            // second, nameless node.
+                            .clearAndSetSemantics {}
                     ) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
